Moving lessons treats the whole selection as if it came from the log of the first selected lesson. When the selection spans several logs of one student, the other lessons are handed over with the wrong source. Each lesson should move out of the log it is really in. Any of the student's logs may then be the target, so the user is always asked, and lessons already there stay put and are not listed. Confirmation and failure messages should show what is affected per log. A selection mixing students should be refused. Moves from a single log must behave as before.

The weakness sits in one assumption. After gathering the selection, execute takes the log of the first selected lesson as sLog and uses it as the source for everything that follows. It looks up the other logs of that log's student, and it builds a single LessonMover from sLog, the target and the complete list of selected lessons. Nothing in between checks that the remaining lessons are in that same log.

Take a student with logs A, B and C, and a selection of L1 and L2 from A plus L3 from B. Under the present lines sLog is A, the possible targets are B and C, and after the user picks C the mover is built as A to C with all three lessons. L3 is declared to come from A, which is false. What LessonMover makes of that has to be checked, but no outcome is good: either it refuses the whole move, or it changes the wrong log.

It gets stranger if the user picks B. The mover then receives L3 as something to move from A to B although it is already in B. With only logs A and B, the present code does not even ask: B is the single remaining log, so it is taken as the target, and L3 is part of the list although there is nothing to do for it.

I want to group the selected lessons by the log they are in and run one mover per source log. LessonMover takes one source, one target and a list, and the manager's moveLessons takes one mover, so this fits both without asking anything new of them. For the example with target C, the new code builds A to C with L1 and L2, then B to C with L3. Every mover is truthful about its source.

The smaller alternative is to reject any selection that covers more than one log. That would be safe, but it makes the user repeat the command per log for something the program can do itself. Another alternative is to loop over the lessons and build a mover for each one. That would also be correct about the source, but it would turn a plain single-log move of five lessons into five separate persistence calls, where today there is one. Grouping keeps exactly one mover for the ordinary case.

The choice of targets has to follow. With one source log, the source is removed from the student's logs just as today. With several sources I do not want to exclude them, because gathering lessons from A and B into A is a sensible request, and in a student with only those two logs excluding both would leave nothing. So the source is removed only when there is a single one. The consequence is that a selection from A and B always leads to the selection dialog, even when the student has just those two logs.

Once the target is known, its own group is dropped from the grouped lessons before the confirmation. Choosing B in the example leaves only L1 and L2, so the question lists only what will really move and one mover is built from A to B. The result cannot be empty: with one source the target is a different log, and with several sources at least one group remains after dropping one.

Lessons of different students need an answer too, since the target is looked up for the student of the first lesson only. I could compare the students directly, but I would have to rely on how that type defines equality. The present code already relies on StudentLog equality when it removes the source from the queried set, so I use the same ground: if there are several source logs and the student's logs do not contain all of them, the move is refused before any dialog for a target. I apply this only to several sources, so the single-log path gets no new way to fail.

For the refusal I reuse the existing text behind Error.Lesson.canNotMove rather than ask for a new key, because message keys are probably kept in resource files and this change should stand by itself. That text alone would say little about a mixed selection, so the affected lessons follow it, grouped under their logs.

Failures need more thought than before, since there can now be several moves. I handle the logs one after the other, and after the first failure no further log is tried. If the database stops accepting changes, carrying on would only alter the model further without it being saved. Everything from the failed log onwards counts as not moved and is listed in the error. If A succeeds and B fails, the message lists L3 only; if A fails, it lists all three, and B is never attempted. This is not all or nothing: a log that has already been moved stays moved. Undoing it would need a reverse move that can itself fail, so telling the user what remains is the more honest choice.

Within one log the order stays as it is: the model moves first, and persisting is attempted only if that succeeded. As today, a failed save leaves the model changed for that log. With a single source the error dialog shows the plain text without any list, so nothing about it changes.

The confirmation shares the listing code with the error. Today the question is the template, a blank line, and one line per lesson. A single group produces precisely that. With several groups each one starts after a blank line with its log, followed by its lessons. I append the StudentLog itself as the heading; the template already receives the target in that form, so its text is probably fit for display, though that deserves a look on screen.

The groups are kept in a LinkedHashMap, so logs appear in the order in which the selection first mentions them, and lessons keep their order within a log. I also avoid removing entries from that map while moves are running. A move changes the logs, and I would rather not depend on their hash codes being unaffected. Collecting what was not moved in a second map needs no lookup in the first one after a log has changed.

Tests should pin down the mover arguments first: a selection from A alone gives one move with all lessons in selection order, and a selection from A and B into C gives two moves with the right sources. Further cases are A and B into B, which must move only the lessons of A, two students, which must reach neither the confirmation nor the manager's moveLessons, and a failing first save, after which the manager must not be called again. The confirmation text for a single log should be compared with today's wording character by character. The comments describing the source and the helpers need to follow, since they state the old assumption outright.

@@ -1,9 +1,10 @@
 /*
- * Moves the selected lessons from their student log to another log of the same student. execute
- * gathers the lessons from the selection, finds the student's other logs and takes the target
+ * Moves the selected lessons from their student logs to another log of the same student. execute
+ * groups the selected lessons by log, finds the possible target logs and takes the target
  * directly when there is one, otherwise asks the user. After a confirmation listing the lessons,
- * LessonMover changes the model and the student log manager persists the move; an error dialog
- * appears if either step fails. canExecute enables the command only when the database is connected
+ * one LessonMover per source log changes the model and the student log manager persists the move;
+ * the first failing step ends the work with an error dialog.
+ * canExecute enables the command only when the database is connected
  * and something is selected.
  */
 package de.CalmeTro.skylog.fi.ui.lessons;
@@ -20,7 +21,10 @@
 import de.CalmeTro.skylog.util.ISelectionUtils;
 import de.CalmeTro.skylog.util.RunTaskHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -35,8 +39,8 @@
 public class MoveLessonsHandler extends RunTaskHandler {
 
    /**
-    * Set at the start of each execute and used by getOtherLogsOfSameStudent, so that helper must
-    * not run before it.
+    * Set at the start of each execute and used by getPossibleTargets and moveLessons, so these
+    * helpers must not run before it.
     */
    private IStudentLogManager slogManager;
 
@@ -57,10 +61,11 @@
 
       slogManager = dms.getDataManager().getStudentLogManager();
       assert !selectedLessons.isEmpty();
-      // The first lesson's log is used as the source for every selected lesson.
+      // The first lesson's log decides which student all the lessons have to belong to.
       StudentLog sLog = selectedLessons.get(0).getLog();
-
-      Set<StudentLog> sLogs = getOtherLogsOfSameStudent(sLog);
+      Map<StudentLog, List<Lesson>> lessonsByLog = groupByLog(selectedLessons);
+
+      Set<StudentLog> sLogs = getPossibleTargets(sLog, lessonsByLog.size());
       if (sLogs.isEmpty()) {
          String msg = Nls.instance.getFormattedTemplate(
                "Error.Lesson.canNotMoveNoOtherLogs",
@@ -70,8 +75,15 @@
          return;
       }
 
+      // Lessons of different students have no common target.
+      if (lessonsByLog.size() > 1
+            && !sLogs.containsAll(lessonsByLog.keySet())) {
+         showMoveError(shell, lessonsByLog, true);
+         return;
+      }
+
       StudentLog target;
-      // With exactly one other log, no dialog is shown.
+      // With exactly one possible target, no dialog is shown.
       if (sLogs.size() == 1) {
          // If there is only one something is easy ..
          target = sLogs.iterator().next();
@@ -85,38 +97,64 @@
          }
       }
 
-      if (!confirmMove(shell, selectedLessons, target)) {
+      // Lessons that are already in the target stay where they are.
+      lessonsByLog.remove(target);
+
+      if (!confirmMove(shell, lessonsByLog, target)) {
          // Again a silent cancel.
          return;
       }
 
-      LessonMover mover = new LessonMover(
-            sLog, target, selectedLessons);
-
-      // Move in the model, then persist
-      boolean success = mover.move();
-
-      // Persisting is attempted only when the model move succeeded; one error message covers
-      // either failure.
-      if (success) {
-         success = slogManager.moveLessons(mover);
-      }
-
-      if (!success) {
-         MessageDialog.openError(shell, Nls.instance.getString("Title.Error"),
-               Nls.instance.getString("Error.Lesson.canNotMove"));
+      // One log after the other; after a failure no further log is tried.
+      Map<StudentLog, List<Lesson>> notMoved =
+            new LinkedHashMap<StudentLog, List<Lesson>>();
+      for (Map.Entry<StudentLog, List<Lesson>> e : lessonsByLog.entrySet()) {
+         if (!notMoved.isEmpty()
+               || !moveLessons(e.getKey(), target, e.getValue())) {
+            notMoved.put(e.getKey(), e.getValue());
+         }
+      }
+
+      if (!notMoved.isEmpty()) {
+         showMoveError(shell, notMoved, lessonsByLog.size() > 1);
       }
    } // execute
 
-   /** The studentlogs of the same student as aStudentLog without the passed studentlog */
-   private Set<StudentLog> getOtherLogsOfSameStudent(StudentLog aStudentLog) {
-      // Removes the source from the set returned by queryByStudent; a student with only that log
-      // yields an empty set, which execute reports as an error.
+   /** The lessons by the log they are in, logs and lessons in the order of the selection */
+   private Map<StudentLog, List<Lesson>> groupByLog(List<Lesson> lessons) {
+      Map<StudentLog, List<Lesson>> result =
+            new LinkedHashMap<StudentLog, List<Lesson>>();
+      for (Lesson l : lessons) {
+         List<Lesson> sameLog = result.get(l.getLog());
+         if (sameLog == null) {
+            sameLog = new ArrayList<Lesson>();
+            result.put(l.getLog(), sameLog);
+         }
+         sameLog.add(l);
+      }
+      return result;
+   } // groupByLog
+
+   /** Moves lessons of one log in the model, then persists. False if either step fails. */
+   private boolean moveLessons(StudentLog source, StudentLog target,
+         List<Lesson> lessons) {
+      LessonMover mover = new LessonMover(source, target, lessons);
+      // Persisting is attempted only when the model move succeeded.
+      return mover.move() && slogManager.moveLessons(mover);
+   } // moveLessons
+
+   /** The studentlogs of the same student as aStudentLog that the lessons can be moved to */
+   private Set<StudentLog> getPossibleTargets(StudentLog aStudentLog,
+         int sourceCount) {
       Set<StudentLog> sLogs = slogManager
             .queryByStudent(aStudentLog.getStudent());
-      sLogs.remove(aStudentLog);
+      // A single source is no target; a student with only that log yields an empty set, which
+      // execute reports as an error. One of several sources can take the lessons of the others.
+      if (sourceCount == 1) {
+         sLogs.remove(aStudentLog);
+      }
       return sLogs;
-   } // getOtherLogsOfSameStudent
+   } // getPossibleTargets
 
    /** 
     * Ask user for new target student log
@@ -143,22 +181,44 @@
       }
    } // askStudentLog
 
-   private boolean confirmMove(Shell s, List<Lesson> selectedLessons,
-         StudentLog target) {
-      // The question is the template filled with the target, a blank line, then one
-      // Describe.lesson line per lesson.
+   private boolean confirmMove(Shell s,
+         Map<StudentLog, List<Lesson>> lessonsByLog, StudentLog target) {
+      // The question is the template filled with the target, then the lessons to move.
       StringBuilder b = new StringBuilder();
       b.append(Nls.instance.getFormattedTemplate(
             "Messages.lesson.MoveLessons", target));
-      b.append('\n');
-      for (Lesson l : selectedLessons) {
-         b.append('\n');
-         b.append(Describe.lesson(l));
-      }
+      appendLessons(b, lessonsByLog, lessonsByLog.size() > 1);
       return MessageDialog.openQuestion(s,
             Nls.instance.getString("Title.Question"),
             b.toString(), false);
    } // confirmMove
+
+   /** Per log a blank line, the log itself if withLogs is set, then one line per lesson */
+   private void appendLessons(StringBuilder b,
+         Map<StudentLog, List<Lesson>> lessonsByLog, boolean withLogs) {
+      for (Map.Entry<StudentLog, List<Lesson>> e : lessonsByLog.entrySet()) {
+         b.append('\n');
+         if (withLogs) {
+            b.append('\n');
+            b.append(e.getKey());
+         }
+         for (Lesson l : e.getValue()) {
+            b.append('\n');
+            b.append(Describe.lesson(l));
+         }
+      }
+   } // appendLessons
+
+   private void showMoveError(Shell s,
+         Map<StudentLog, List<Lesson>> notMoved, boolean listLessons) {
+      StringBuilder b = new StringBuilder();
+      b.append(Nls.instance.getString("Error.Lesson.canNotMove"));
+      if (listLessons) {
+         appendLessons(b, notMoved, true);
+      }
+      MessageDialog.openError(s, Nls.instance.getString("Title.Error"),
+            b.toString());
+   } // showMoveError
 
    @CanExecute
    public boolean canExecute(IDataManagerService dms,
